The feedback repository reads the current user's login name only once, when it is created, and sends that stored value with every list and submit request. If the user logs in, logs out or switches account while the feedback screen's repository still exists, later requests carry a stale or empty login name, so new feedback is attributed to the wrong account or to nobody. Each list and submit request should carry the login name of whoever is signed in when that request is built, with an empty name still sent when nobody is signed in.

Right now the class keeps a `loginName` field that starts as an empty string. The constructor creates a `UserModel`, asks it for `getCurrentUser()`, and copies `getName()` into the field when the result is not null. Both `buildListRequest` and `buildSubmitRequest` then end their parameter chain with `.addParam("loginname", loginName)`. The header comment states this outright: the login name is read once, at construction, and sent with every request.

The presenter holds the repository in a field initialised at declaration, so the repository lives as long as the presenter and is never rebuilt. That lifetime is the cause of the problem. A user who opens the feedback screen while signed out, signs in, and then submits gets a request with `loginname` set to the empty string. A user who switches accounts gets the old account's name. Login state changes over time, but the repository captures it only once.

The fix is to look up the current user when each request is built rather than when the repository is built. I want a small private method, `currentLoginName()`, that creates a `UserModel`, calls `getCurrentUser()`, and returns `getName()` or the empty string when the user is null. That keeps today's rule exactly, including the case where `getName()` itself returns null. That case passes through unchanged, as it does now. Once the lookup happens per request, neither the field nor the constructor has any job left, so both go. The class then gets the implicit package-private no-argument constructor, and `new OpinionRepository()` in the presenter still compiles.

One option is to keep the field and add a refresh method the presenter calls after login. I reject that because it moves the responsibility onto every caller and would need a change outside this class. Another option is to keep reading in the constructor and have the presenter create a fresh repository per request. That also lives outside this file, and it would easily be forgotten. Reading at build time fixes the problem where it originates, and callers need no change.

The two builders repeat the same six identifying parameters word for word: the path, `siteid`, `version`, `clienttype`, `uuid`, `uniquecode` and `tokenuuid`. Since I am already changing how both builders finish their chain, I also move that common prefix into one private method, `newFeedbackPost()`. It creates the single `Date`, reads the device id, and returns the `PostRequest` with those parameters already added. This is not a separate cleanup. Both requests should be built the same way at the moment they are sent, so the per-request parts belong in one place.

That helper returns `PostRequest` and each builder continues the chain with `addParam`. Both builders already return a chain of `addParam` calls as `PostRequest`, so `addParam` must yield something assignable to `PostRequest`, and continuing a chain from the helper's result type-checks the same way. The comment saying one `Date` supplies both `uniquecode` and the token input moves into the helper along with the code it describes. It stays true because the helper still uses one `Date` for both.

Parameter order stays as it is today. The list request sends the identifying block, then `sendtime`, `type`, `page`, and `loginname` last. The submit request sends the identifying block, then `content`, `contact`, and `loginname` last. The only difference is that the `loginname` value now comes from `currentLoginName()` at that moment. The path, the constant values, the token derivation and the page size all stay the same, so nothing the server relies on changes.

Here is an example. A repository is created while nobody is signed in, and then the user signs in as "user42" and calls `buildSubmitRequest("slow", "")`. Under the present lines the request carries `loginname=""`, because the field was filled at construction and `getCurrentUser()` returned null then. Under the new lines the same call carries `loginname="user42"`, because the lookup happens inside the call. In the reverse case, the repository is created while "user42" is signed in and the user then signs out. Today a later `buildListRequest("", 1)` still sends `user42`. With the change it sends the empty string.

There is a cost: every request now constructs a `UserModel` and calls `getCurrentUser()`. That probably reads from local storage rather than the network. Feedback requests are made by hand and rarely, so the extra lookup per request should be negligible. This still has to be checked against what `UserModel` does on construction. The constructor already creates one, so it is probably cheap.

Two comments need updating. The header comment has to say that the login name is read each time a request is built, not once at construction. The javadoc on `buildSubmitRequest` refers to "the same identifying parameters" as `buildListRequest`. I reword it so it points at the shared helper and says the login name is resolved at build time. I leave its claim about trimmed content alone, because trimming happens before the call and this change does not touch that. The note on the old field, about an empty name when `getCurrentUser` returns null, moves onto `currentLoginName()`, where that rule now lives.

A test should create one repository with no current user and build a list request, expecting an empty `loginname`. It should then make a user current, build another request from the same instance, and expect that user's name. It should also confirm that a submit request still carries `content`, `contact` and the identifying parameters, and that `uniquecode` matches the timestamp fed into the token.

@@ -3,8 +3,8 @@
  * objects. Listing and submitting use the same path and the same identifying parameters: site,
  * version, client type, device id, a millisecond timestamp and an encrypted token derived from
  * that timestamp and the device id. A listing adds a send-time cursor, a type and a page size; a
- * submission adds the content and contact. The current user's login name is read once, at
- * construction, and sent with every request.
+ * submission adds the content and contact. The current user's login name is looked up each time a
+ * request is built, so a login or logout after construction is reflected in the next request.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -24,16 +24,35 @@
 
 class OpinionRepository {
   /**
-   * Stays empty when getCurrentUser returns null, so requests then send an empty login name.
+   * Looks up the current user on every call rather than once, so a repository that outlives a
+   * login or logout still sends the right name. Returns an empty name when getCurrentUser returns
+   * null, so requests then send an empty login name.
    */
-  private String loginName = "";
-
-  OpinionRepository() {
+  private String currentLoginName() {
     UserModel userModel = new UserModel();
     UserInfoBean userInfoBean = userModel.getCurrentUser();
     if (userInfoBean != null) {
-      loginName = userInfoBean.getName();
+      return userInfoBean.getName();
     }
+    return "";
+  }
+
+  /**
+   * Starts a POST to the feedback path carrying the identifying parameters shared by listing and
+   * submitting: site, version, client type, device id, timestamp and token.
+   */
+  private PostRequest newFeedbackPost() {
+    // One Date supplies both uniquecode and the token input, so the two carry the same millisecond
+    // value.
+    Date date = new Date();
+    String deviceId = AppConfig.getDeviceId();
+    return ApiFactory.newPost("interfaces/feedback/uploadfeed.do")
+        .addParam("siteid", "1")
+        .addParam("version", "3.1.3")
+        .addParam("clienttype", "3")
+        .addParam("uuid", deviceId)
+        .addParam("uniquecode", date.getTime() + "")
+        .addParam("tokenuuid", EncryptUtils.encrypt(date.getTime() + "YOUR_TOKEN_KEY" + deviceId));
   }
 
   ArrayList<Opinion> parseOpinions(String json) {
@@ -63,39 +82,22 @@
   }
 
   PostRequest buildListRequest(String sendTime, int type) {
-    // One Date supplies both uniquecode and the token input, so the two carry the same millisecond
-    // value.
-    Date date = new Date();
-    String deviceId = AppConfig.getDeviceId();
-    return ApiFactory.newPost("interfaces/feedback/uploadfeed.do")
-        .addParam("siteid", "1")
-        .addParam("version", "3.1.3")
-        .addParam("clienttype", "3")
-        .addParam("uuid", deviceId)
-        .addParam("uniquecode", date.getTime()+"")
-        .addParam("tokenuuid", EncryptUtils.encrypt(date.getTime() + "YOUR_TOKEN_KEY" + deviceId))
+    return newFeedbackPost()
         .addParam("sendtime", sendTime)
         .addParam("type", type+"")
         .addParam("page", AppConfig.pageSize+"")
-        .addParam("loginname", loginName);
+        .addParam("loginname", currentLoginName());
   }
 
   /**
    * Sends the same identifying parameters to the same path as buildListRequest, replacing
-   * sendtime, type and page with the trimmed content and contact.
+   * sendtime, type and page with the trimmed content and contact. The login name is the one
+   * current when this is called.
    */
   PostRequest buildSubmitRequest(String content, String contact) {
-    Date date = new Date();
-    String deviceId = AppConfig.getDeviceId();
-    return ApiFactory.newPost("interfaces/feedback/uploadfeed.do")
-        .addParam("siteid", "1")
-        .addParam("version", "3.1.3")
-        .addParam("clienttype", "3")
-        .addParam("uuid", deviceId)
-        .addParam("uniquecode", date.getTime() + "")
-        .addParam("tokenuuid", EncryptUtils.encrypt(date.getTime() + "YOUR_TOKEN_KEY" + deviceId))
+    return newFeedbackPost()
         .addParam("content", content)
         .addParam("contact", contact)
-        .addParam("loginname", loginName);
+        .addParam("loginname", currentLoginName());
   }
 }
